The boss bar code in CaptureManager repeats itself. The title template, with its seven tokens, is filled in two places: once when the bar is created and once on every second's refresh. Each copy lists the tokens in a different order. The "parse a name into a Bukkit enum, fall back if unknown" pattern is also written out three times, for colour, style and flags. Adding a token or changing a fallback means finding and matching every copy. The code should fill the title and read enum names each in one place. Every title, colour, style and flag a server sees today must stay exactly the same.

The boss bar has two entry points. setupBossBar builds the bar when an event starts. updateBossBar runs from tickSecond and rewrites the title and progress every second. Both render config.bossbar_title by chaining replace calls for {timeLeft}, {leader}, {progress}, {clan}, {clanProgress}, {town} and {townProgress}, then pass the result through actionExecutor.formatWithPlaceholders with a placeholder player. The two chains are near copies. They differ only in the values (fixed "---" and "0" at setup, live values on refresh) and in the order of the calls. Setup starts with {leader}, while refresh starts with {timeLeft}.

That kind of copy drifts. Suppose someone adds a token, for example a second town figure. They must remember both chains, and a miss in the setup chain shows up only as a raw "{token}" in the first second of the event before the refresh overwrites it. The town tokens already show this pattern: they mirror the clan tokens, and that mirroring is written out twice.

The second duplication sits inside setupBossBar itself. BarColor and BarStyle are each parsed with the same try/catch around valueOf on an upper-cased name, with a fallback in the catch (YELLOW and SOLID). The flags loop repeats the same try/catch with an empty catch body to skip unknown names. That is three hand-written copies of one idea: turn a config string into an enum constant, or report that there is none.

For the title I want one private method that takes the values that differ: the time-left text, the leader name, the leader progress, the clan name, the clan progress and the placeholder player. It returns the formatted string. Refresh passes String.valueOf(eventTimer.timeLeft), name, leaderProgress, clanName, clanProgress and placeholderPlayer. Setup passes String.valueOf(config.capture_time), "---", 0, "---", 0 and the first online player.

I pass time left as a string. The two callers take it from eventTimer.timeLeft and config.capture_time, and both already go through String.valueOf, so I leave the numeric type to the caller. The progress values are ints, and String.valueOf(0) is "0", so setup still writes "0" exactly as the literal did.

The order of the replace calls needs care, because each call works on the output of the previous one. If a substituted value contains a later token, that later replace rewrites it. I keep the refresh order, starting with timeLeft and then leader, progress, clan, clanProgress, town and townProgress. Refresh is the path with real, partly user-controlled values such as clan names, so keeping its order keeps its output identical in every case. At setup every substituted value is "---", "0" or a number, none of which contains a brace. The changed order therefore cannot change the setup output.

I also checked the tokens against each other. "{progress}" is not a substring of "{clanProgress}", since the latter has a capital P and no brace before it. "{clan}" is not a substring of "{clanProgress}", because the closing brace is missing there. The same holds for "{town}" and "{townProgress}". No token can eat part of another whatever the order.

For the enums I want one small generic helper. It upper-cases the name with Locale.ROOT and calls Enum.valueOf. It returns Optional.of on success and Optional.empty when valueOf throws IllegalArgumentException. Colour then becomes parseEnum(BarColor.class, config.bossbar_color).orElse(BarColor.YELLOW), style becomes the same call with BarStyle.SOLID, and each flag becomes parseEnum(BarFlag.class, flag).ifPresent(bossBar::addFlag). Optional fits better than a fallback parameter, because the flags have no fallback and should be skipped. Optional is already imported, and Enum.valueOf is in the standard library, so no import is needed.

I considered a variant that takes a default value and returns null for "none". That would put a null check back into the flag loop, and the flag loop is exactly where the empty catch is the ugliest today. I also considered a static map of names to constants, but that only adds state for three calls made once per event.

Edge cases. A null bossbar_color or bossbar_style today throws NullPointerException from toUpperCase inside the try, which catches only IllegalArgumentException. In the helper the upper-casing happens inside the try, but only IllegalArgumentException is caught, so a null name still propagates the same NullPointerException. The same goes for a null flag entry. A null clanName in the title path still fails in replace as before.

For the flags, bossBar::addFlag binds to the current bar when the expression is evaluated, and the bar was just assigned, so this matches calling bossBar.addFlag directly. The comment saying unknown flag names are skipped stays true. The setupBossBar javadoc about YELLOW, SOLID, "---" and zeros stays true too. The world-filter block between the title and the flags does not change.

Two examples show the behaviour. With bossbar_title "{leader} {progress} | {timeLeft}s" and capture_time 120, setup renders "--- 0 | 120s" before and after, since the changed order has no effect on these values. With bossbar_color "pink2", valueOf throws today and the catch picks YELLOW. The helper returns empty and orElse picks YELLOW. With "red", both paths give RED. On refresh, with leader Steve at 14 points, timeLeft 95, clan "Wolves" at 30 and template "{clan}: {clanProgress} ({town})", both versions render "Wolves: 30 (Wolves)".

A test should pin down several cases. It should check the setup title for a template that uses all seven tokens. It should check the refresh title with a clan name that contains braces, for example "{progress}", to confirm the refresh order is kept. It should check that the colour and style fall back for unknown names and resolve for lower-case valid names. It should check that a flag list mixing valid and unknown names adds only the valid flags and does not throw.

@@ -255,21 +255,30 @@
         // is no leader.
         Player placeholderPlayer = p != null ? p : (players.stream().findFirst().orElse(null));
 
-        String title = actionExecutor.formatWithPlaceholders(
+        bossBar.setTitle(formatBossBarTitle(String.valueOf(eventTimer.timeLeft), name, leaderProgress,
+                clanName, clanProgress, placeholderPlayer));
+        // The fraction of time left, clamped to 0..1. For example, timeLeft 30 with capture_time
+        // 120 gives 0.25.
+        bossBar.setProgress(Math.max(0, Math.min(1, (double)eventTimer.timeLeft / config.capture_time)));
+        syncBossBarPlayers(players);
+    }
+
+    /**
+     * Fills the boss bar title template. Tokens are replaced in a fixed order, timeLeft first, and
+     * the clan values also fill the town tokens so templates written for either provider work.
+     */
+    private String formatBossBarTitle(String timeLeft, String leaderName, int progress, String clanName,
+            int clanProgress, Player placeholderPlayer) {
+        return actionExecutor.formatWithPlaceholders(
                 config.bossbar_title
-                        .replace("{timeLeft}", String.valueOf(eventTimer.timeLeft))
-                        .replace("{leader}", name)
-                        .replace("{progress}", String.valueOf(leaderProgress))
+                        .replace("{timeLeft}", timeLeft)
+                        .replace("{leader}", leaderName)
+                        .replace("{progress}", String.valueOf(progress))
                         .replace("{clan}", clanName)
                         .replace("{clanProgress}", String.valueOf(clanProgress))
                         .replace("{town}", clanName)
                         .replace("{townProgress}", String.valueOf(clanProgress))
                 , placeholderPlayer);
-        bossBar.setTitle(title);
-        // The fraction of time left, clamped to 0..1. For example, timeLeft 30 with capture_time
-        // 120 gives 0.25.
-        bossBar.setProgress(Math.max(0, Math.min(1, (double)eventTimer.timeLeft / config.capture_time)));
-        syncBossBarPlayers(players);
     }
 
     /**
@@ -320,32 +329,13 @@
             bossBar.removeAll();
         }
 
-        BarColor color;
-        try {
-            color = BarColor.valueOf(config.bossbar_color.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            color = BarColor.YELLOW;
-        }
-
-        BarStyle style;
-        try {
-            style = BarStyle.valueOf(config.bossbar_style.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            style = BarStyle.SOLID;
-        }
+        BarColor color = parseEnum(BarColor.class, config.bossbar_color).orElse(BarColor.YELLOW);
+        BarStyle style = parseEnum(BarStyle.class, config.bossbar_style).orElse(BarStyle.SOLID);
 
         Player placeholderPlayer = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
         bossBar = Bukkit.createBossBar(
-                actionExecutor.formatWithPlaceholders(
-                config.bossbar_title
-                        .replace("{leader}", "---")
-                        .replace("{progress}", "0")
-                        .replace("{timeLeft}", String.valueOf(config.capture_time))
-                        .replace("{clan}", "---")
-                        .replace("{clanProgress}", "0")
-                        .replace("{town}", "---")
-                        .replace("{townProgress}", "0"), placeholderPlayer)
-                , color, style);
+                formatBossBarTitle(String.valueOf(config.capture_time), "---", 0, "---", 0, placeholderPlayer),
+                color, style);
         // World names are lower-cased and blank entries are skipped. If nothing remains,
         // isBossBarAllowed lets every world through.
         bossBarAllowedWorlds.clear();
@@ -359,10 +349,7 @@
 
         for (String flag : config.bossbar_flags) {
             // A name that matches no BarFlag constant is skipped.
-            try {
-                bossBar.addFlag(BarFlag.valueOf(flag.toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException e) {
-            }
+            parseEnum(BarFlag.class, flag).ifPresent(bossBar::addFlag);
         }
     }
 
@@ -529,4 +516,16 @@
         }
         return progress;
     }
+
+    /**
+     * Looks up the constant named by the upper-cased name, or returns empty when no constant
+     * matches.
+     */
+    private static <E extends Enum<E>> Optional<E> parseEnum(Class<E> type, String name) {
+        try {
+            return Optional.of(Enum.valueOf(type, name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
